The following-list row model keeps the follower and track totals only as raw text. Every place that wants a number, whether to compare counts, show a singular or plural label, or bump the follower total after a follow or unfollow, has to parse the text itself. It also has to cope with a missing value, blank text or a decimal form such as "42.0". I want the row itself to hand out both totals as safe whole numbers and to accept a new whole-number total. The existing text accessors and the JSON keys must stay exactly as they are.

The model is a plain Gson target. Six String fields are bound to JSON keys through @SerializedName, each with a setter and a getter that pass the value through untouched. Two of those fields, totalFollowers and totalTrack, are numbers in meaning. The class already admits this in its comments. The getter comment for totalFollowers says a JSON number arrives in its string form, and the comment in getTotalTrack says the value may be null and must be parsed before numeric use. The model states the need but leaves the parsing to every caller.

The row binding reads getTotalFollowers and getTotalTrack straight into text views, and that must keep working with the same values. Anything beyond display falls to the caller, though. The adapter sends unfollow requests keyed on getUserId, so a count that changes after such a call is a likely next step. Sorting or a singular label is another. Each such use means a try/catch around Integer.parseInt, a null check and a decision on what "" means. Callers will probably make that decision in different ways, and this class owns the field, so it is the natural single home for the rule.

I will not change the field types to int. That would change what the data binding receives, since it expects the String getters. It would also change how Gson treats a row whose total comes back as an empty string or null. A String field takes those quietly, while an int field makes Gson fail on "" and leave 0 for null. The stored format and the JSON keys stay as they are. The new behaviour is additive: a count getter beside each text getter, and an int overload beside each String setter.

I will parse in one private static helper, parseCount, so both totals follow the same rule. Null gives 0. Text that is empty after trimming gives 0. Otherwise the helper tries Integer.parseInt on the trimmed text and clamps a negative result to 0, because a follower or track count below zero has no meaning on a row. If the text is not a plain integer, the helper tries Double.parseDouble and accepts the result only when it is whole, at least 0 and no larger than Integer.MAX_VALUE. That covers a server that serialises counts as floats. Gson copies the numeric literal's text into a String field, so 42.0 becomes "42.0", which Integer.parseInt rejects. Everything else, including words, "NaN" and values past the int range, gives 0.

Returning 0 for missing data, rather than a sentinel such as -1, matches what the UI needs. A count that cannot be read should show or compare as nothing, and a -1 would leak into labels. A caller that needs to tell "absent" from "zero" still has the String getters, which return null exactly as before. I will say so in the javadoc of the new getters.

Two worked cases. Suppose a row arrives with "totalFollowers": 42. Gson stores "42". getTotalFollowers returns "42" both now and afterwards, and getTotalFollowersCount returns 42. Now suppose "totalTrack": 7.0 or "totalTrack": "". Today getTotalTrack returns "7.0" or "", and any caller using Integer.parseInt throws NumberFormatException on either. Afterwards getTotalTrack still returns "7.0" or "", while getTotalTrackCount returns 7 and 0. A row with no totalTrack key keeps null from getTotalTrack and gets 0 from the count.

The int setters store String.valueOf(count) in the same field, so the text getter and the count getter never disagree. After setTotalFollowers(43), getTotalFollowers returns "43" and getTotalFollowersCount returns 43. I will not clamp in the setter. A negative argument is stored as given, and the count getter then reports 0. That keeps the setter a plain pass-through like the String setters beside it. Overloading the setter name is safe for Gson, which writes fields directly, and the data binding only reads through the getters.

The comments need care. The file header says every value is a String passed through plain accessors, which becomes only half true, so I will add that both totals can also be read and set as whole numbers. The javadoc of getTotalFollowers should keep its point about number-to-text and refer readers to the count getter. The inline comment in getTotalTrack, which tells callers to parse before numeric use, should instead say the text is returned as received and point to getTotalTrackCount. toString still names the six fields and reads the fields directly, so it stays as it is.

One subtlety is whether parseCount should be an instance method or static. It touches no state, and static makes that clear and keeps it out of the way of any reflection over instance methods. It stays private, because a public parse helper on a data row would invite unrelated use. No import is needed. Integer, Double, Math and String are all in java.lang.

A unit test should pin down the mapping at its edges. null gives 0 and "" gives 0. "  12 " gives 12 and "42.0" gives 42. "7.5" gives 0 and "-3" gives 0. "abc" gives 0, and "3000000000" gives 0 because it is past the int range. It should also check that setTotalTrack(5) makes getTotalTrack return "5", and that the String getters still return null for a row parsed without those keys, so the binding sees no change.

The class javadoc about isFollowed is untouched. Taking up a follow flag from the response is a separate question about the server contract, and this change reads only fields the class already maps.

@@ -1,7 +1,8 @@
 /*
  * Carries one user row of a following list as Gson reads it: profile name, link and picture,
- * follower and track totals and a user id, all as Strings passed through plain accessors. Like
- * MyFollowersPojoItem it is not Serializable.
+ * follower and track totals and a user id, all as Strings passed through plain accessors. The
+ * two totals can also be read and set as whole numbers. Like MyFollowersPojoItem it is not
+ * Serializable.
  */
 package com.app.soundiva.model;
 
@@ -57,10 +58,27 @@
     }
 
     /**
+     * Stores a whole-number total as its text form, so getTotalFollowers and
+     * getTotalFollowersCount stay in step.
+     */
+    public void setTotalFollowers(int totalFollowers){
+        this.totalFollowers = String.valueOf(totalFollowers);
+    }
+
+    /**
      * Kept as text; a JSON number arrives in its string form, e.g. 42 as "42".
+     * Use getTotalFollowersCount for a number.
      */
     public String getTotalFollowers(){
         return totalFollowers;
+    }
+
+    /**
+     * The follower total as a whole number; null, blank, non-numeric or negative text gives 0.
+     * getTotalFollowers still returns null when the key was missing.
+     */
+    public int getTotalFollowersCount(){
+        return parseCount(totalFollowers);
     }
     //----------------------------------------------------------------------------------------------------------------------------------
     @SerializedName("userId")
@@ -84,12 +102,53 @@
         this.totalTrack = totalTrack;
     }
 
+    public void setTotalTrack(int totalTrack) {
+        this.totalTrack = String.valueOf(totalTrack);
+    }
+
     public String getTotalTrack() {
-        // totalTrack is text and may be null; parse it before numeric use.
+        // totalTrack is text as received and may be null; getTotalTrackCount gives a number.
         return totalTrack;
     }
 
+    /**
+     * The track total as a whole number; null, blank, non-numeric or negative text gives 0.
+     * getTotalTrack still returns null when the key was missing.
+     */
+    public int getTotalTrackCount() {
+        return parseCount(totalTrack);
+    }
+
 //---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric, negative or out-of-range text gives 0;
+     * a whole-valued decimal such as "42.0" gives 42.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all; treated as no count
+            }
+            return 0;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------
 
     @Override
     public String toString(){
